The tool grid asks for "display over other apps" permission once, when the screen opens. If the user backs out of that settings screen, every later tap on a tile still tries to open a floating window the app is not allowed to draw. The tool never appears and nothing explains why. A tap made without the permission should send the user to the permission screen instead. Once they grant it, the tool they picked should open straight away. If they still refuse, they should get a short message saying what is needed to open that tool.

Today the overlay permission is handled in two places, and neither is connected to the tiles. onCreate ends with requestOverlayPermission. On Android M and later, that method starts the system overlay settings screen with request code 251 when Settings.canDrawOverlays(currentActivity) is false. onActivityResult filters on that same code and checks the permission again, but the branch for a granted permission is empty. The result is read and then thrown away.

CategoryItemClickListener.onItemClick never looks at the permission. For every label it plays the push animation, writes the four window sizes and selectedServiceId, and calls FloatingWindowBase.show. If the user declined the request at startup, each tap still goes down this path. The floating window probably cannot be attached without the permission, so the tap either fails silently or errors out inside the window base. If it has finished loading, the interstitial is then shown on top of a tool that never opened. The user has no route back to the settings screen short of restarting the activity.

I want the tap to be the moment the permission is enforced, because that is when the user has said what they want. The tapped tile is remembered, the settings screen is opened, and the tool is opened when the result comes back with the permission granted.

The permission test is needed in three places: the tap gate, the result handler, and the existing request method. I add a small private canDrawOverlays helper. It returns true below M, where the permission is granted at install, and otherwise returns Settings.canDrawOverlays(currentActivity). I leave requestOverlayPermission as it is, because it already does the right thing and the startup flow should not change.

Two new fields hold the pending tap: pendingToolPosition, which starts at -1 and means nothing is waiting, and pendingToolView. The position is the grid index, which indexes labels directly, so replaying it picks the same branch. I keep the view because every branch calls view.startAnimation(buttonAnimation). Passing the real tile keeps the replay identical to a normal tap. I could look the tile up again from the RecyclerView, but the activity keeps no reference to it, and adding one just for this seems heavier than keeping the view for the short time the settings screen is in front.

The gate goes at the very top of onItemClick, before any size is written. This matters because the static sizes are read by the service classes, for example torvetec_BMIservice and torvetec_Microphoneservice when they build their PageInfo. A deferred tap therefore leaves windowWidth, windowHeight, minWindowWidth, minWindowHeight and selectedServiceId at the values of the last tool that actually opened, which is still true to their comment. The gate also returns before showInterstitialAd, so no ad appears over a tool that is not open.

In onActivityResult, after the existing requestCode != 251 check, I take the pending position and view into locals and clear both fields at once. Each tap is then replayed at most once, whether the user granted or refused. If nothing is pending, the method returns. That covers the result of the startup request, which carries no tap and so behaves as it does today. If the permission is now granted, I call new CategoryItemClickListener().onItemClick(tile, position). That runs the normal path: the gate passes, the sizes are computed, FloatingWindowBase.show runs and the interstitial follows, and Clock keeps its own early interstitial. If the permission is still refused, I show a long Toast naming the tool from labels[position]. That needs an import of android.widget.Toast.

Checking the permission before replaying is what prevents a loop. If I replayed without checking, a refusal would hit the gate again and reopen the settings screen forever. With the check, the user only returns to settings by tapping again.

An example on a 1080 x 1920 screen. Suppose the permission is missing and the user taps Torch at position 1. Today windowWidth becomes 540, windowHeight 768, minWindowWidth 405 and minWindowHeight 640, selectedServiceId becomes 2, FloatingWindowBase.show is called with id 2, and the interstitial may show, all with no visible window. With the gate, none of those fields change. pendingToolPosition becomes 1 and the settings screen opens. If the user grants the permission, onActivityResult replays position 1 and the same 540, 768, 405, 640 and id 2 are written just before the show call.

Now suppose the user taps Countdown at position 15 and then refuses. The fields keep whatever they held before. Nothing is shown, and a toast reads "Allow display over other apps to open Countdown".

There are some edge cases. If the activity is recreated while the settings screen is in front, both fields start fresh at -1 and null. The result then carries no pending tap and nothing is opened, the same as today; the user simply taps again. If the system kills the activity, the stored view is gone with it, so holding it does not leak beyond the activity. Below M the helper always returns true, so taps behave exactly as before. The startup request, the request code 251, the labels and icon arrays, and all size formulas stay untouched. The currentActivity comment and the listener's comment are updated to mention the new reader and the deferred tap.

For tests, one case should make the overlay check return false, tap a tile, and assert that selectedServiceId and the window sizes are unchanged and that the overlay settings intent was started. A second case should then make the check return true, deliver a result with code 251, and assert the sizes for that tile: for Torch, windowWidth equal to screenWidth / 2 and minWindowHeight equal to screenHeight / 3. A third case should deliver the result while the permission is still refused and assert the toast text. The existing screen test that checks those Torch sizes probably needs the overlay permission granted on the test framework's settings shadow before it taps, because that shadow likely reports false by default. This still has to be checked.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -116,14 +117,21 @@
     public static int windowWidth;
     public static int windowHeight;
     /**
-     * Set in onCreate before requestOverlayPermission runs, because that method passes it to
-     * Settings.canDrawOverlays.
+     * Set in onCreate before requestOverlayPermission runs, because that method and
+     * canDrawOverlays pass it to Settings.canDrawOverlays.
      */
     public static Activity currentActivity;
     IconAdapter adapter;
     Animation buttonAnimation;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /**
+     * Grid position and tile of a tool tapped while the app could not yet draw overlays. The tool
+     * is opened from onActivityResult once the user grants the permission; -1 means nothing is
+     * waiting.
+     */
+    private int pendingToolPosition = -1;
+    private View pendingToolView;
 
     /**
      * Only creates the ad and attaches a listener with empty callbacks. It must run before
@@ -262,6 +270,16 @@
     }
 
     /**
+     * Before Android M, overlay permission is granted at install, so this is always true there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(currentActivity);
+        }
+        return true;
+    }
+
+    /**
      * Before Android M, overlay permission is granted at install, so nothing is asked. From M on,
      * the user is sent to the system settings screen only if the app cannot yet draw overlays.
      */
@@ -297,9 +315,21 @@
         if (requestCode != 251) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(currentActivity)) {
-            }
+        // Takes the waiting tool, if any, so it is opened at most once whatever the user chose.
+        int position = pendingToolPosition;
+        View tile = pendingToolView;
+        pendingToolPosition = -1;
+        pendingToolView = null;
+        if (position < 0 || tile == null) {
+            return;
+        }
+        if (canDrawOverlays()) {
+            // Permission is now granted, so the tap runs through the normal launch path,
+            // including its animation, window sizes and interstitial.
+            new CategoryItemClickListener().onItemClick(tile, position);
+        } else {
+            Toast.makeText(this, "Allow display over other apps to open " + labels[position],
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -340,11 +370,21 @@
     /**
      * Turns a grid position into a tool launch. Each branch plays the push animation, sets the
      * four window sizes and the service id, then calls FloatingWindowBase.show. The interstitial
-     * is shown after the launch, except for Clock, which handles it inside its own branch.
+     * is shown after the launch, except for Clock, which handles it inside its own branch. While
+     * the app cannot draw overlays, a tap opens nothing: it is held and replayed from
+     * onActivityResult once the permission is granted.
      */
     class CategoryItemClickListener implements RecyclerItemClickListener.OnRecyclerItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // Without overlay permission no floating window can open, so the tap is remembered
+            // and the user is sent to the settings screen first.
+            if (!canDrawOverlays()) {
+                pendingToolPosition = position;
+                pendingToolView = view;
+                requestOverlayPermission();
+                return;
+            }
             // Each example below uses a 1080 x 1920 screen, where screenWidth / 108 = 10. On a
             // screen narrower than 108 pixels that term becomes 0, and the adjustments built from
             // it disappear.
